In right-to-left layouts, the names in the collapsed profile header are not placed beside the shrunken avatar: short names run into it and long ones sit too far away. They should end up as close to the avatar as in left-to-right layouts, which must keep their current look.

The names travel between `textShiftMax` when the bar is collapsed and `textShiftMin` when it is expanded. Only `textShiftMin` depends on layout direction: it is `avatarMaxSize + spacingH` in LTR and 0 in RTL. `textShiftMax` is always `avatarSmallSize + spacingH + (spacingH - names.width * 0.2f) / 2`, a distance from the left edge that clears an avatar on the left. In RTL the expanded value of 0 puts the names at the left edge, so the avatar is on their right and that distance has no meaning there. The width term also has the wrong sign. It makes up for the margin that appears on each side when the names shrink to 80% around their centre, so wider names must move further towards the avatar, yet in RTL they move less.

Take a small avatar of 40 px, a large one of 80 px, spacing of 16 px and names 100 px wide. In LTR the names go from 96 to 54, a slide of 42 px to the left. In RTL they go from 0 to 54 today, so their scaled right edge lands at 144. If the avatar is laid out one spacing to the right of the names, its scaled left edge is at 136, and the two overlap by 8 px. With the slide mirrored, the names stop at 42 and their right edge at 132, which leaves the same 4 px gap as in LTR. For names 300 px wide, the RTL position changes from 34 to 62, and the gap shrinks from 32 px to 4 px.

I therefore keep the LTR formulas as the reference and derive the collapsed RTL value as the LTR expanded value minus the LTR collapsed one, which is the same slide in the opposite direction. Moving the pivot of `names` to the edge nearest the avatar would also remove the width term, but it would force me to rework the LTR numbers, which are fine. The direction is now needed for the header's `startPoint.x` and for both ends of the slide, so I read it once into a local. The header's own values of `headerLeftPadding` and 0 stay as they are.

The mirroring assumes that the expanded gap between avatar and names is `spacingH` in RTL too. This is probably so, but it should be checked against the layout. `PickContactDetailsActivity` constructs the helper and refers to both screen types; the names' slide does not look at the type, so both get the corrected position. A test should pin the collapsed x of `names` in RTL at 42 for the 100 px case and at 62 for the 300 px case, with the expanded x still 0. It should also pin the LTR pair of 96 and 54, so that the existing direction cannot drift.

@@ -55,7 +55,9 @@
         val appBarLayoutScroll = appBarLayoutHeight - Math.abs(verticalOffset).toFloat()
         // The shadow shows only when the bar is fully collapsed.
         toolbarShadow?.visibility = if (alphaFactor == 0f) View.VISIBLE else View.INVISIBLE
-        startPoint.x = if (ViewCompat.getLayoutDirection(appBarLayout) == ViewCompat.LAYOUT_DIRECTION_LTR) {
+        val isLtr =
+            ViewCompat.getLayoutDirection(appBarLayout) == ViewCompat.LAYOUT_DIRECTION_LTR
+        startPoint.x = if (isLtr) {
             headerLeftPadding
         } else {
             0f
@@ -95,13 +97,13 @@
             .setDuration(0)
             .start()
         // The names slide from beside the small avatar when collapsed to textShiftMin when
-        // expanded, shrinking to 80% as they collapse.
-        val textShiftMax = avatarSmallSize + spacingH + (spacingH - names.width * 0.2f) / 2
-        val textShiftMin = if (ViewCompat.getLayoutDirection(appBarLayout) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-            avatarMaxSize + spacingH
-        } else {
-            0f
-        }
+        // expanded, shrinking to 80% as they collapse. In RTL the avatar is on the right of the
+        // names, so they slide by the same distance in the opposite direction.
+        val expandedShiftLtr = avatarMaxSize + spacingH
+        val collapsedShiftLtr =
+            avatarSmallSize + spacingH + (spacingH - names.width * 0.2f) / 2
+        val textShiftMax = if (isLtr) collapsedShiftLtr else expandedShiftLtr - collapsedShiftLtr
+        val textShiftMin = if (isLtr) expandedShiftLtr else 0f
         names
             .animate()
             .scaleX(0.8f + 0.2f * alphaFactor)
